The MainActivity selection and batch-uninstall tests only follow the happy path: a two-app batch where one removal is confirmed. Nothing checks the edge cases around it. Nothing covers a selection that is built up and then fully undone before the counter is pressed. Nothing covers a batch where the user cancels every prompt, or a batch of a single app. Nothing checks that an extra pause and resume after a batch ends starts no further delete. Please add coverage for these cases so a regression in the session tally, the success counter or the review gating is caught.

The test class drives MainActivity through tapping rows, select-all and the counter button, and then checks what the uninstall session reports. The only batch it runs is the one in batchUninstallsOneAfterAnotherThenCountsAndAsksForAReview. There, Alpha and Gamma are selected, Alpha is confirmed through the shadow package manager and Gamma is cancelled. It then checks requested=2, confirmed=1 and cancelled=1, checks that successful_sessions becomes 1, and checks that the completion interstitial is logged before review_prompt_shown. That is one mixed outcome. The ends of the range are untested, and those ends are where counting code most often goes wrong.

The first gap is input that cancels itself out. tapTogglesTheMarkTheSelectionAndTheCounter shows that a second tap on the same row empties pendingUninstalls. counterWithNothingSelectedSaysSoAndStartsNothing shows that the counter with an untouched selection toasts "No app to uninstall". Nothing joins the two. If the counter looked at something other than the emptied list, such as a stale count or a list with removed entries still in it, then a user who selected two apps and changed their mind would still get a delete dialog. I want a case that taps rows 0 and 2, taps them again, and then presses the counter. It should assert the toast, assert that no activity started, and assert that all three rows are still listed.

The second gap is a batch where nothing is confirmed. The class comment says the counter starts ACTION_DELETE for each selected package and moves on after each pause and resume. comeBack does exactly that pause and resume. If the test never calls deletePackage on the shadow package manager, every step counts as a cancel. With select-all, pendingUninstalls is com.example.a, com.example.b, com.example.c in that order, which selectAllSelectsEveryListedAppAndAgainClearsThem already asserts. So the deletes should come in that order, and after three comeBack calls no further activity should start.

What should such a session report? Under the present tests, an all-cancelled session is never observed at all. The reasonable outcome is a session event carrying requested=3, confirmed=0 and cancelled=3, and successful_sessions staying at 0. The review side also follows from the existing tests. reviewPromptIsSkippedWhenDisabledTooEarlyOrCoolingDown feeds a session that never sets confirmed into ReviewPromptConsumer and expects it to add no skip event. So after an all-cancelled batch there should be no event starting with review_prompt_, neither shown nor skipped. last_prompt_at should stay 0. The three rows should still be shown, since nothing left the package manager.

The third case is the smallest real batch: one app, confirmed. The counter resets to 0 at once, and the first delete starts from the same click. With a single package, the step that waits for a resume before the next delete is skipped entirely. An off-by-one there, for example a session that only ends when a second package is fetched, would leave it open. Selecting row 1 (Beta), confirming it and coming back once should end the session with requested=1, confirmed=1 and cancelled=0. successful_sessions should be 1, and Alpha and Gamma should remain as rows.

The fourth point sharpens the existing batch test rather than adding a new one. After the last comeBack it asserts that no activity started. It does not check that the ended session stays ended. An activity that rechecks its pending work on every resume could start a delete for a stale package on the next resume. A second comeBack followed by another assertNull pins that down without touching anything the test already asserts.

Three tests now pull the session event out of events(), so I want one helper for it. Today the batch test does it inline with a stream filter on the uninstall_session_complete prefix and findFirst().get(). I move that exact expression into a private sessionEvent method and have the existing test call it. The check itself is unchanged. The helper still takes the first event with that prefix and still fails with NoSuchElementException if there is none, so a missing event fails as loudly as before. The existing test keeps its own events list because it still needs it for the interstitial ordering check.

For the no-review assertion I reuse indexOfPrefix, which already returns -1 when no event starts with the prefix. Passing the prefix review_prompt_ covers both review_prompt_shown and review_prompt_skipped in one call. It is stricter than checking the two names separately, because any future review event logged for an empty session would also fail the test. The message argument is events.toString(), matching how the existing ordering assertion reports its context.

Here is one example with its values. In the all-cancelled batch under the present tests, nothing runs this path, so a regression that counted cancels as confirmations would pass. Such a regression would give confirmed=3 and successful_sessions 1. With the new test, the session string must contain confirmed=0 and cancelled=3, and getInt("successful_sessions", 0) must return 0, so that regression fails. In the deselect case, the counter today is only pressed with an empty list that was never touched. The new case presses it after four taps, 0, 2, 0, 2, and expects the same "No app to uninstall" toast and a null next started activity.

One detail in the substring checks needs care. In the single-app case, checking contains("confirmed=1") cannot be satisfied by a larger number like 10, because there is only one package. In the all-cancelled case, "cancelled=3" and "requested=3" are exact for a three-app batch. I keep the same contains-based style the existing assertion uses, instead of parsing the event's parameter map. That keeps the new checks readable next to the old one and does not depend on the parameter order in the formatted event.

I leave out a case that is tempting: a selected package disappearing from the package manager before its turn in the batch. What the activity does there is not pinned down anywhere in these tests. The delete might still be started, or skipped, or counted as confirmed. A test would have to guess, and guessing would encode behaviour nobody has decided on. The cases I add follow from behaviour the class already asserts elsewhere, such as the toast text, the select-all order, the removedNone comment and the comeBack contract.

shownRows and the row text format come from the existing assertion, "Beta 1.0 kB" for a 1,000-byte install, so the three-row list is written the same way. tap, settle, controller and events come from the test base, which the existing tests already use in the same way. No new imports are needed. Arrays, List, Collections, ShadowToast and the static assertions are all already imported, and assertFalse is not needed for the new checks.

The class comment at the top describes what the class covers. It ends by saying a batch is checked for the tally and the successful-session count. That stays true but becomes incomplete once the edge cases exist. So I extend it with the undone selection, the all-cancelled batch, the one-app batch and the extra resume. A reader of the header then knows these cases are covered deliberately.

What the tests pin down, in short: an emptied selection behaves exactly like no selection, an all-cancelled batch is tallied as such and neither counts as a success nor touches the review prompt, a one-app batch ends after its single resume, and a finished session stays finished. None of the existing assertions are loosened. The only change to the current batch test is the helper call and the extra resume check.

@@ -4,6 +4,9 @@
  * starts ACTION_DELETE for each selected package in turn, moving on after each pause and resume.
  * After a batch, the session tally and the successful-session count are checked, and
  * ReviewPromptConsumer is called directly to show why a review prompt is skipped.
+ * Edge cases are covered too: a selection tapped back to empty acts like no selection, a batch
+ * where every delete is cancelled counts no success and asks for no review, a one-app batch ends
+ * after its single resume, and a further pause and resume after a batch starts nothing.
  */
 package com.ixvoro.uninstaller;
 
@@ -58,6 +61,11 @@
         settle();
     }
 
+    private String sessionEvent() {
+        // The first session summary logged; its counts are checked by substring.
+        return events().stream().filter(e -> e.startsWith("uninstall_session_complete")).findFirst().get();
+    }
+
     @Test
     public void tapTogglesTheMarkTheSelectionAndTheCounter() throws Exception {
         MainActivity activity = startWithApps();
@@ -74,6 +82,22 @@
     }
 
     @Test
+    public void selectingThenDeselectingLeavesNothingForTheCounter() throws Exception {
+        MainActivity activity = startWithApps();
+        tap(activity, 0);
+        tap(activity, 2);
+        tap(activity, 0);
+        tap(activity, 2);
+        assertTrue(MainActivity.pendingUninstalls.isEmpty());
+
+        activity.counterFab.performClick();
+
+        assertEquals("No app to uninstall", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Alpha 1.0 kB", "Beta 1.0 kB", "Gamma 1.0 kB"), shownRows(activity));
+    }
+
+    @Test
     public void selectAllSelectsEveryListedAppAndAgainClearsThem() throws Exception {
         MainActivity activity = startWithApps();
 
@@ -104,6 +128,9 @@
         shadowOf(activity.getPackageManager()).deletePackage("com.example.a");
         comeBack();
         assertEquals("com.example.c", nextDeleted(activity));
+        comeBack();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the session has ended, a further pause and resume starts no stale delete.
         comeBack();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -111,7 +138,7 @@
         // size as displayed.
         assertEquals(Arrays.asList("Beta 1.0 kB", "Gamma 1.0 kB"), shownRows(activity));
         List<String> events = events();
-        String session = events.stream().filter(e -> e.startsWith("uninstall_session_complete")).findFirst().get();
+        String session = sessionEvent();
         assertTrue(session, session.contains("requested=2") && session.contains("confirmed=1") && session.contains("cancelled=1"));
         assertEquals(1, activity.reviewHelper.prefs.getInt("successful_sessions", 0));
         // The completion interstitial shows first, then the review prompt is asked for.
@@ -127,6 +154,50 @@
 
         assertEquals("No app to uninstall", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void batchWithEveryDeleteCancelledCountsNoSuccessAndAsksNoReview() throws Exception {
+        MainActivity activity = startWithApps();
+        shadowOf(activity).clickMenuItem(R.id.action_select_all);
+        settle();
+
+        activity.counterFab.performClick();
+        // The user cancels every prompt, so nothing leaves the package manager.
+        assertEquals("com.example.a", nextDeleted(activity));
+        comeBack();
+        assertEquals("com.example.b", nextDeleted(activity));
+        comeBack();
+        assertEquals("com.example.c", nextDeleted(activity));
+        comeBack();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(Arrays.asList("Alpha 1.0 kB", "Beta 1.0 kB", "Gamma 1.0 kB"), shownRows(activity));
+        String session = sessionEvent();
+        assertTrue(session, session.contains("requested=3") && session.contains("confirmed=0") && session.contains("cancelled=3"));
+        assertEquals(0, activity.reviewHelper.prefs.getInt("successful_sessions", 0));
+        // With no confirmed removal the review prompt is neither shown nor logged as skipped.
+        List<String> events = events();
+        assertEquals(events.toString(), -1, indexOfPrefix(events, "review_prompt_"));
+        assertEquals(0, activity.reviewHelper.prefs.getLong("last_prompt_at", 0));
+    }
+
+    @Test
+    public void batchOfOneAppEndsAfterItsSingleResume() throws Exception {
+        MainActivity activity = startWithApps();
+        tap(activity, 1);
+
+        activity.counterFab.performClick();
+        assertEquals("com.example.b", nextDeleted(activity));
+        assertEquals(0, activity.counterFab.getCount());
+        shadowOf(activity.getPackageManager()).deletePackage("com.example.b");
+        comeBack();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(Arrays.asList("Alpha 1.0 kB", "Gamma 1.0 kB"), shownRows(activity));
+        String session = sessionEvent();
+        assertTrue(session, session.contains("requested=1") && session.contains("confirmed=1") && session.contains("cancelled=0"));
+        assertEquals(1, activity.reviewHelper.prefs.getInt("successful_sessions", 0));
     }
 
     @Test
